Clearing chrome ownership by creating a default state sends the reset epoch back to 0, so work begun before the clear can mistake an old epoch for the current one. A state should be able to produce its own cleared successor, with the epoch moved forward.

The no-argument constructor is the only ready-made way to get an empty state, and it delegates with `this(0L, null, false, false)`. That suits a first state. As a way to clear a live one it is awkward, because it drops the content id and both flags but also restarts `resetEpoch` at 0. An epoch is only useful if it moves on at each reset. Otherwise, something that remembered epoch 0 earlier finds the same number again and has no sign that a reset happened in between.

Callers could pass the next epoch to the full constructor themselves, but then each of them has to repeat the increment and remember which fields a reset clears. I prefer one method on the state, `afterReset()`, which returns a new instance with `resetEpoch + 1L`, a null content id and both flags false. The fields are final, so returning a new value is the natural form. Changing the default constructor is no alternative: it has no previous epoch to continue from, and its result should stay as it is. I extend its comment to send anyone clearing an existing state to the new method.

Take a state with epoch 4, content id "a" and both flags true. Replacing it with a default state gives epoch 0, null, false, false; `afterReset()` gives epoch 5, null, false, false. From a fresh default state, another default state is again at epoch 0, while `afterReset()` gives epoch 1. So resetting an already empty state still counts as a reset, which I want, since the epoch records the reset and not whether there was anything to clear.

I clear `expandedReduceMotion` too, because by its name it probably describes the expanded content, and after a reset there is none. At `Long.MAX_VALUE` the addition wraps to a negative number; I leave that alone, as counting single resets will not realistically get there. A test should pin down both examples, check that the source instance keeps its values, and check that two resets in a row advance the epoch by two.

@@ -16,6 +16,8 @@
 
     public GizmoChromeOwnershipState() {
         // Sets every field to its default: epoch 0, no content id and both flags false.
+        // This is meant for a first state. To clear an existing one use afterReset(), which moves
+        // the epoch forward instead of starting it again at 0.
         this(0L, null, false, false);
     }
 
@@ -29,6 +31,18 @@
         this.isChromeApplied = isChromeApplied;
         this.resetEpoch = resetEpoch;
         this.expandedReduceMotion = expandedReduceMotion;
+    }
+
+    /**
+     * Returns the state that follows a reset of this one: no content id, both flags false and the
+     * epoch one higher. This instance is left as it is.
+     *
+     * The epoch advances even when there is nothing to clear, so that work which remembered the
+     * earlier epoch can always tell that a reset took place.
+     */
+    public GizmoChromeOwnershipState afterReset() {
+        final long nextEpoch = this.resetEpoch + 1L;
+        return new GizmoChromeOwnershipState(nextEpoch, null, false, false);
     }
 
     @Override
